The date picker that HomeTabAction opens for type 6 always starts on today. Someone reading an older day who opens it to move a day or two has to scroll back from today every time. A caller should be able to say which day the picker opens on. A day outside the selectable range should open on the nearest selectable one. When the picker opens on a day other than today, it should also offer a button that returns the selection to today without closing the dialog. Callers that give no day must see exactly today's behaviour.

The type 6 branch takes its first `Calendar.getInstance()` and uses it for two jobs. It supplies the `year`, `month` and `day` that go into the `DatePickerDialog` constructor, and it later supplies `maxDate`. The second job is right, because future days should not be selectable. The first is the limitation: the initial selection is always the current day, and nothing the caller passes can change that, because the constructor takes only `context` and `type`.

With an example, suppose today is 20 May 2024 and the user is looking at 3 March 2024. The present lines compute 2024, 4 and 20, with the month zero-based, so the dialog opens on 20 May and the user has to page back to March. With the new lines and a starting day of 3 March, the three values are 2024, 2 and 3, and the dialog opens where the user already is. With no starting day, the values are still 2024, 4 and 20.

The starting day has to come from the caller, because this action has no knowledge of which day is on screen. The sentence page builds the action with code 6 and invokes it from a click handler, so a constructor argument is the natural route. I add `initialDateMillis` as a third parameter with a default of `null`. Other callers build the action from a context and a code, and several cast it to `() -> Unit`. The supertype does not change and the new parameter is optional, so all of those keep compiling as they are.

I considered a separate type code for opening on a given day, but that would still need the day from somewhere and would duplicate the dialog setup. Remembering the last picked day inside the action is no better. The sentence page creates a fresh instance for each click, so the memory would have to be shared state, and it could disagree with the day actually displayed. A `Long` is also safer than accepting a `Calendar`, since a `Calendar` is mutable and could change between construction and invocation.

A caller-supplied day can be out of range, which the current moment normally is not. The lower bound is 7 October 2012 and the upper bound is now. I prefer to settle the range before the dialog is built instead of relying on how `DatePicker` reacts when `minDate` and `maxDate` are set after construction. It also means the later comparison with today uses the day the dialog really opens on. A request for 1 January 2010 therefore gives 2012, 9 and 7, and a request for next week gives today.

Settling the range first means `startDate` must exist before the dialog does. At present it is created after the constructor call, so I move that block up next to `calendar` and leave its values alone. The `minDate` and `maxDate` assignments still read the same two calendars, so the selectable range is the same as now.

The obvious tool for the range is `coerceIn`, but it throws when the minimum is greater than the maximum. That would happen on a device whose clock is set before October 2012. Using `coerceAtLeast` followed by `coerceAtMost` never throws, and the upper bound wins in that odd case. When no day is supplied, `resolveInitialDate` returns the current moment directly, so the existing path does not go through the range logic at all.

Both bounds carry the current time of day, which matters at the edges. If the caller passes midnight on 7 October 2012, the value is raised to a later time on that same day, so the year, month and day are unaffected. If the caller passes the last second of today, the value is lowered to now, which is again the same day. The adjustment can only change the calendar day when the requested day really lies outside the range.

Opening in the past creates a small new need: getting back to today now takes scrolling in the other direction. A neutral button solves this, but it should appear only when the opening day differs from today. Otherwise it would do nothing useful at first, and it would alter the dialog for callers that ask for nothing. `isSameDay` compares the year and the day of the year, because the millisecond values will almost never be equal even on the same day.

The button needs care because an `AlertDialog` button dismisses the dialog after its click listener runs. I register it with an empty listener before `show()`, so that the button exists, and then replace the view's own click listener after `show()`. The replacement calls `updateDate` with today's fields and leaves the dialog open, so the user still confirms or cancels. The existing button colours are already set after `show()` for a related reason, and the new button gets the same black. Its label is chosen in code through `LanguageManager.isChinese()`, since a new string resource would have to live in another file.

The millisecond value is interpreted in the device's default time zone, as the other calendars here are. A caller holding a UTC midnight would see the previous day in zones behind UTC, so whoever passes the value should build it from a local calendar. The sentence page probably has the displayed day at hand, but that still has to be checked when it starts using the parameter. Until then it keeps opening on today.

A test should pin down four opening days with a known current date: no day given, a day inside the range, a day before 7 October 2012, and a future day. It should also check that the neutral button is absent for the first and last of these and present for the other two. Finally, pressing that button should put the picker on today while the dialog is still showing, and the minimum and maximum dates should be the same whichever starting day is used.

@@ -3,7 +3,8 @@
  * pages, settings screens, URLs or dialogs, showing toasts, or finishing the activity. The caller
  * builds the action with a code and then invokes it. Most branches fall through to the final Unit
  * return, while a few return early with an object built from the context. Codes 5, 12, 15 and the
- * else branch all just finish the activity, and code 16 shows a toast before doing so.
+ * else branch all just finish the activity, and code 16 shows a toast before doing so. Code 6 opens
+ * a date picker, which starts on a day chosen by the caller if one is given.
  */
 package app.zentenix.ui2
 
@@ -47,8 +48,15 @@
 
 /**
  * 按 [type] 执行对应的页面跳转、提示或取值操作。
+ *
+ * [initialDateMillis] is read only by type 6. It is the day, in the default time zone, on which the
+ * date picker opens; null opens it on today.
  */
-class HomeTabAction(private val context: Context, private val type: Int) : () -> Any? {
+class HomeTabAction(
+    private val context: Context,
+    private val type: Int,
+    private val initialDateMillis: Long? = null
+) : () -> Any? {
 
     /**
      * Types 22, 25 and 26 return a value; every other type returns Unit. Unknown types finish the
@@ -121,25 +129,36 @@
                 DeviceUtils.finishActivity(context)
             }
             6 -> {
-                // The current moment serves both as the dialog's initial selection and, below, as
-                // maxDate, so future days cannot be picked.
+                // The current moment serves as maxDate below, so future days cannot be picked. It
+                // is also the initial selection when the caller gives no starting day.
                 val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                val datePickerDialog = DatePickerDialog(
-                    context,
-                    SentenceDatePickerListener(context),
-                    year, month, day
-                )
                 // Calendar.MONTH is zero-based, so 9 here means the tenth month; hour, minute and
                 // second keep the current time of day.
                 val startDate = Calendar.getInstance()
                 startDate.set(Calendar.YEAR, 2012)
                 startDate.set(Calendar.MONTH, 9)
                 startDate.set(Calendar.DAY_OF_MONTH, 7)
+                val initialDate = resolveInitialDate(startDate, calendar)
+                val year = initialDate.get(Calendar.YEAR)
+                val month = initialDate.get(Calendar.MONTH)
+                val day = initialDate.get(Calendar.DAY_OF_MONTH)
+                val datePickerDialog = DatePickerDialog(
+                    context,
+                    SentenceDatePickerListener(context),
+                    year, month, day
+                )
                 datePickerDialog.datePicker.minDate = startDate.timeInMillis
                 datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+                // A way back to today is offered only when the dialog opens on another day.
+                val showTodayButton = !isSameDay(initialDate, calendar)
+                if (showTodayButton) {
+                    // The button must be registered before show(); its real click handler is set
+                    // afterwards.
+                    datePickerDialog.setButton(
+                        DialogInterface.BUTTON_NEUTRAL,
+                        todayLabel()
+                    ) { _, _ -> }
+                }
                 datePickerDialog.show()
                 // The button colours are set after show() because AlertDialog creates its buttons
                 // only when the dialog is shown.
@@ -147,6 +166,19 @@
                     .setTextColor(context.getContextColor(R.color.black))
                 datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setTextColor(ContextCompat.getColor(context, R.color.black))
+                if (showTodayButton) {
+                    val todayButton = datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    todayButton.setTextColor(context.getContextColor(R.color.black))
+                    // Replacing the view's own listener keeps the dialog open, because the
+                    // AlertDialog listener would dismiss it after the click.
+                    todayButton.setOnClickListener {
+                        datePickerDialog.updateDate(
+                            calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH)
+                        )
+                    }
+                }
             }
             7 -> {
                 WidgetHelper.openPurchaseVipPage(
@@ -225,4 +257,24 @@
         // the activity.
         return Unit
     }
+
+    /**
+     * Returns the day the date picker opens on: the requested day moved into the range from
+     * [earliest] to [latest], or [latest] when the caller requested none.
+     */
+    private fun resolveInitialDate(earliest: Calendar, latest: Calendar): Calendar {
+        val requestedMillis = initialDateMillis ?: return latest
+        return Calendar.getInstance().apply {
+            // Unlike coerceIn, this does not throw if the device clock is set before earliest.
+            timeInMillis = requestedMillis
+                .coerceAtLeast(earliest.timeInMillis)
+                .coerceAtMost(latest.timeInMillis)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun todayLabel(): String = if (LanguageManager.isChinese()) "今天" else "Today"
 }
